The splash screen joins its four-second counter and the config fetch through two plain flags. One of them is written on a background thread and the other on the main thread, with no ordering between them. Depending on timing, LoginActivity can start twice, or the screen can fail to move on at all.

Other gaps:
- Leaving the splash early does not stop the counter, so LoginActivity still opens later.
- Every retry tap queues another request, even while one is already pending.
- Each retry builds a new Volley queue.
- The retry layout stays on screen while a retry is running.

The counter and the fetch should decide between them exactly once, on one thread, and stop when the screen goes away.

Today the counter is a raw Thread that increments countProgress, posts the text to handler, sleeps 40 ms and loops until 100. It then sets timeIsFinish and calls open() on that background thread. The config callback is delivered by Volley on the main thread. It sets dataIsLoaded and calls open() if timeIsFinish is already true. Neither flag is volatile, and nothing orders the write of one flag against the read of the other.

That leaves two bad interleavings. In the first, the counter thread writes timeIsFinish, then the main thread writes dataIsLoaded and reads timeIsFinish as true, so the callback calls open(). The counter thread then reaches its own open() and reads dataIsLoaded as true as well. Both paths call startActivity, and two LoginActivity instances are stacked. In the second, each thread may keep a stale view of the other's write. The callback then sees timeIsFinish false, and the counter sees dataIsLoaded false. Nobody moves on, and since the device is online, no retry layout appears either.

There are lifecycle problems too. Pressing Back during the four seconds finishes the splash, but the thread keeps sleeping and still calls open(). That starts LoginActivity from a screen the user already left, or posts to views of a destroyed activity. The pending Volley request is also never cancelled. Its callback can run after destruction and touch relativeLayoutNoWifi.

The retry path has its own flaws. loadAllData() builds a fresh RequestQueue on every call, so each tap starts a new set of Volley worker threads that are never stopped. The button is never disabled while a fetch is pending, so three quick taps queue three requests. The retry layout also stays visible during the new attempt, so the screen gives no sign that anything is happening.

The cleanest fix is to take the counter off its own thread. handler already exists, and I will bind it explicitly to the main looper. The counter becomes a Runnable, progressTick, that advances one step, sets the text and reposts itself with postDelayed(this, 40). On the run after the value reaches 100, it sets timeIsFinish and calls open(). Now the tick and the Volley callback run on the same thread, so their read-then-write sequences can never interleave. Whichever of the two runs second sees both flags true and calls open(), and the first never does.

I considered keeping the thread and making the flags volatile, or wrapping open() in synchronized. Volatile alone does not close the double-open window, because each side writes then reads and both can still see true. A lock would work, but open() would still run on a background thread, which is why the offline branch needed runOnUiThread in the first place. Moving to the handler removes the lock, the extra thread and the runOnUiThread wrapper together. The InterruptedException branch also goes away; today, in that case, timeIsFinish silently stays false.

The timing stays as it is. The first tick is posted immediately and shows 1, and each later tick runs 40 ms after the previous one. So 100 shows at about 3960 ms, and the finishing tick runs at about 4000 ms. That matches the old loop, which slept once more after printing 100. As a side benefit, the text is set in the same step that increments the counter. Today the posted runnable reads countProgress later and can skip or repeat values.

On top of the single-thread join, I add an isOpened flag. open() returns at once if it is already set, and sets it before building the intent. The counter and the callback can no longer double-open, but the retry button can also call open() when dataIsLoaded is true. A click already queued behind a finishing open() should not start a second activity.

For the queue, requestQueue becomes a field built once in onCreate, and loadAllData() uses it. Each request is tagged with TAG. A new isFetching flag is set when a request is queued and cleared at the top of onResponse and in onErrorResponse. loadAllData() returns early while it is set, and the retry button skips the fetch while it is set. Since everything runs on the main thread, a plain boolean is enough.

A new onDestroy removes progressTick from handler, cancels everything tagged TAG, and stops the queue. Volley does not deliver cancelled requests, so a late callback cannot reach destroyed views. The counter cannot start LoginActivity after the user has left. That is a behaviour change a user would notice: backing out of the splash now really leaves the app. When the splash finishes itself through open(), the same cleanup just drops whatever is left.

Two small helpers hold the view changes. showNoConnection() makes the layout visible and enables the button, which is exactly the pair of calls repeated in the JSON-error path, the network-error path and open()'s offline branch. hideNoConnection() sets the layout to GONE and disables the button, and the retry tap calls it before fetching again. If that fetch fails, the error path shows the layout again. The layout probably starts as GONE in the XML, so GONE rather than INVISIBLE keeps the first state and the retried state alike; that still has to be checked.

Worked examples with the new lines. Online, the response arrives at 1500 ms. onResponse clears isFetching, stores the config and sets dataIsLoaded, but timeIsFinish is false, so nothing opens. At about 4000 ms the final tick sets timeIsFinish, calls open(), finds dataIsLoaded true and isOpened false, and starts LoginActivity once. Reverse the order, with the response arriving at 5000 ms: the tick at 4000 ms calls open(), which is online with no data and so does nothing. At 5000 ms the callback sees timeIsFinish true and opens. Under the present lines the same 1500 ms case usually works, but only by chance of memory visibility. When the response and the tick land near each other, it can open twice.

One edge case remains. Offline at start, the request is still pending when the counter ends, so open() shows the layout while isFetching is true. A tap in that window is ignored until the request errors, which clears isFetching and shows the layout again. After that a tap retries normally. An offline request usually fails fast, so the window should be short.

A test should pin down these points:
- With the counter finished first and the response second, LoginActivity starts exactly once, and the same holds in the reverse order.
- Destroying the activity before the counter ends starts nothing and leaves no request pending.
- Two quick retry taps put only one request in the queue.
- After a failed fetch, a retry tap hides the layout and disables the button.
- A JSON error puts the layout back.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,10 +45,15 @@
     private TextView loading;
     private int countProgress = 0;
     /**
-     * Created with the activity on the main thread, so runnables posted to it run on the UI
-     * thread; the counter thread uses it to update the loading text.
-     */
-    private final Handler handler = new Handler();
+     * Bound to the main looper, so the counter runnable and everything it calls run on the UI
+     * thread, the same thread that Volley delivers the config callbacks on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One queue for the whole screen, built in onCreate and stopped in onDestroy, so a retry
+     * reuses it instead of starting a new set of network threads.
+     */
+    private RequestQueue requestQueue;
     Shared shared;
 
     /**
@@ -56,10 +62,20 @@
      */
     boolean dataIsLoaded = false;
     /**
-     * Set by the counter thread when it reaches 100; the config callback calls open() only when
-     * this is already true.
+     * Set by the counter on the UI thread when it reaches 100; the config callback calls open()
+     * only when this is already true.
      */
     boolean timeIsFinish = false;
+    /**
+     * True from the moment a config request is queued until its response or error arrives, so a
+     * second tap on the retry button does not queue a duplicate request.
+     */
+    boolean isFetching = false;
+    /**
+     * Set once open() has started LoginActivity; any later call, from the counter, the callback or
+     * the retry button, does nothing.
+     */
+    boolean isOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +88,19 @@
         btnTryAgain = findViewById(R.id.btn_try_again);
 
         shared = new Shared(this);
+        requestQueue = Volley.newRequestQueue(this);
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Connection type 0 is treated as offline, so a tap without a connection does
-                // nothing. Otherwise the tap moves on if the config is already stored, or fetches
-                // it again if it is not.
+                // nothing. Otherwise the tap moves on if the config is already stored, or hides
+                // the retry layout and fetches it again if it is not. While a fetch is still
+                // pending the tap is ignored.
                 if (Utils.getConnectionType(SplashActivity.this) != 0) {
                     if (dataIsLoaded){
                         open();
-                    }else {
+                    }else if (!isFetching) {
+                        hideNoConnection();
                         loadAllData();
                     }
 
@@ -95,8 +114,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the counter and drops any pending config request, so neither can call open() or
+        // touch the views once the screen is gone.
+        handler.removeCallbacks(progressTick);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
     private void open() {
+        if (isOpened){
+            return;
+        }
         if (dataIsLoaded){
+            isOpened = true;
             Intent intent ;
             // When any of the three offer flags saved from the config is on, the intent carries no
             // extra. When all three are off, it carries intent_rating set to true. Both branches
@@ -115,54 +150,61 @@
             // does not return here.
             finish();
         }else {
-            // Reached from the counter thread when the config has not come in yet. The retry
-            // layout is shown only when offline, and it is posted to the UI thread because this
-            // may run off it. Online, the pending fetch calls open() itself when it succeeds.
+            // Reached from the counter when the config has not come in yet. The retry layout is
+            // shown only when offline; open() always runs on the UI thread now, so the views are
+            // changed directly. Online, the pending fetch calls open() itself when it succeeds.
             if (Utils.getConnectionType(this) == 0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        relativeLayoutNoWifi.setVisibility(View.VISIBLE);
-                        btnTryAgain.setEnabled(true);
-                    }
-                });
-            }
-
-        }
-
-    }
-
-
-
+                showNoConnection();
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the retry layout and lets the button take a tap again.
+     */
+    private void showNoConnection() {
+        relativeLayoutNoWifi.setVisibility(View.VISIBLE);
+        btnTryAgain.setEnabled(true);
+    }
+
+    /**
+     * Hides the retry layout and disables the button while a new fetch is in flight.
+     */
+    private void hideNoConnection() {
+        relativeLayoutNoWifi.setVisibility(View.GONE);
+        btnTryAgain.setEnabled(false);
+    }
+
+
+
+
+    /**
+     * One step of the counter. Each run shows the next value and schedules the following step
+     * 40 ms later; the run after the value 100 marks the time as finished and calls open().
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countProgress < 100) {
+                countProgress++;
+                loading.setText("-- " + countProgress + " --");
+                handler.postDelayed(this, 40);
+            } else {
+                timeIsFinish = true;
+                // Runs on the UI thread, the same thread as the config callback, so exactly one
+                // of the two finds both flags set and moves on.
+                open();
+            }
+        }
+    };
 
     public void setProgressBar() {
-        // Counts from 1 to 100 with a 40 ms sleep per step, about four seconds in all, and posts
-        // each value to the UI through handler.
-        new Thread() {
-            public void run() {
-                try {
-                    while (countProgress < 100) {
-                        countProgress++;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                loading.setText("-- " + countProgress + " --");
-                            }
-                        });
-                        Thread.sleep(40);
-                    }
-                    // Skipped when the sleep is interrupted; open() still runs in that case, but
-                    // the config callback will then never call open().
-                    timeIsFinish = true;
-                } catch (InterruptedException e) {
-                    e.toString();
-                }
-                // Runs on this background thread; open() either starts the next screen or posts
-                // the offline layout to the UI thread.
-                open();
-
-            }
-        }.start();
-
+        // Counts from 1 to 100 with a 40 ms pause per step, about four seconds in all. Every step
+        // runs on the UI thread through handler, so no background thread is needed.
+        handler.removeCallbacks(progressTick);
+        handler.post(progressTick);
     }
 
 
@@ -172,11 +214,15 @@
      */
     public void loadAllData(){
         String url = "https://config-server.example/data/config.json";
-        // A new queue is built on every call, so each retry uses its own queue.
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        // A fetch already in flight is left to finish; its own callback reports the outcome.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isFetching = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject config = jsonObject.getJSONObject("config");
@@ -233,8 +279,8 @@
                     Log.e(TAG, "Json parsing: " + admob_banner_id);
 
 
-                    // If the counter is still running, its thread calls open() when it ends and
-                    // finds this flag set.
+                    // If the counter is still running, it calls open() when it ends and finds
+                    // this flag set.
                     dataIsLoaded = true;
                     if (timeIsFinish){
                         open();
@@ -244,16 +290,15 @@
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
                     // Volley delivers responses on the main thread, so the views can be changed
                     // here directly.
-                    relativeLayoutNoWifi.setVisibility(View.VISIBLE);
-                    btnTryAgain.setEnabled(true);
+                    showNoConnection();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isFetching = false;
                 // Online too, a config that did not come shows the retry layout
-                relativeLayoutNoWifi.setVisibility(View.VISIBLE);
-                btnTryAgain.setEnabled(true);
+                showNoConnection();
             }
 
         }){
@@ -267,6 +312,8 @@
         // Caching is off, so every attempt, including a retry, asks the server for a fresh config
         // rather than reading a stored response.
         request.setShouldCache(false);
+        // Tagged so onDestroy can drop it if the screen goes away before it answers.
+        request.setTag(TAG);
         requestQueue.add(request);
 
     }
